The date range picker screen shows the start and end as separate date and time texts, but never says how long the chosen range is. The user has to work it out, which is awkward across several days. Offer the layout a readable length in days, hours and minutes that follows every change of either end, and keep it empty while there is no valid range.

The view model exposes four texts, startDateText, startTimeText, endDateText and endTimeText. Each of the two subscriptions in init passes its own DateTime to show, which fills one pair of them. Nothing in that flow looks at both ends together, so there is no value a layout could bind to tell the user how long the range is. The range itself is already known here, since startDateTime and endDateTime are BehaviorSubjects and keep their latest value.

I want a fifth observable, rangeLengthText, refreshed from both subscriptions. Each one still calls show first and then recomputes the length from the current value of both subjects. Combining the two subjects with an Rx operator would also work, but it fires only once both have a value and needs a combining function, whereas here two reads of value are enough. Computing the text in the activity would split the display texts between two classes, and the activity would have to track every change itself.

For the wording I rely on Joda-Time, which the class already uses. PeriodFormat.wordBased() gives unit names in the default locale where Joda has a translation, so no new string resources are needed. The period type is dayTime with seconds and milliseconds removed, because a default start or end given in epoch millis may carry both and they would only be noise. Building the Period from two DateTime values also respects their zone: a day on which the clocks go forward counts as one day between equal local times, not as 23 hours.

Take a start of 3 March 09:00 and an end of 5 March 17:30 in the same zone, with no clock change in between. Under the present lines the four texts show those two moments and nothing else. With the new text, an English locale reads "2 days, 8 hours and 30 minutes". If the start is 10:00 and the end is 09:00 on the same day, the four texts still show both moments, while the length is the empty string, because a negative duration would mislead. The same empty string stands from construction until both ends have a value. Equal ends are not reversed, so they go through the formatter and should print as zero minutes.

The subjects are updated one after the other when both ends move, so the length may briefly be computed from a new start and an old end. The second onNext corrects it straight away, so I accept that. The layout still has to bind the new field, which is a separate step. A test should pin down the empty text with only one end set, the text for a range over several days, the return to empty when the ends become reversed, and that leftover seconds do not appear. It should fix the default locale, since the words depend on it.

@@ -13,7 +13,10 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDateTime
+import org.joda.time.Period
+import org.joda.time.PeriodType
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.PeriodFormat
 
 /**
  * The range picker's selection (a start and an end time) and its bounds, in the zone the intent
@@ -28,10 +31,14 @@
     val startTimeText = ObservableField<String>()
     val endDateText = ObservableField<String>()
     val endTimeText = ObservableField<String>()
+    /** The length of the range in words; empty while an end is missing or the two are reversed. */
+    val rangeLengthText = ObservableField("")
     val showTimePicker = ObservableField<Boolean>()
     val errorMessage = MutableLiveData<String>()
 
     private val dateFormatter = DateTimeFormat.mediumDate()
+    private val rangeLengthFormatter = PeriodFormat.wordBased()
+    private val rangeLengthType = PeriodType.dayTime().withSecondsRemoved().withMillisRemoved()
 
     internal var timeZone: TimeZone? = TimeZone.getTimeZone(userTimezone)
     internal var startDateTime: BehaviorSubject<DateTime> = BehaviorSubject.create()
@@ -51,8 +58,25 @@
     }
 
     init {
-        startDateTime.subscribe { show(it, startDateText, startTimeText) }
-        endDateTime.subscribe { show(it, endDateText, endTimeText) }
+        startDateTime.subscribe {
+            show(it, startDateText, startTimeText)
+            updateRangeLength()
+        }
+        endDateTime.subscribe {
+            show(it, endDateText, endTimeText)
+            updateRangeLength()
+        }
+    }
+
+    /** Prints the time from the start to the end in days, hours and minutes. */
+    private fun updateRangeLength() {
+        val start = startDateTime.value
+        val end = endDateTime.value
+        if (start == null || end == null || start > end) {
+            rangeLengthText.set("")
+            return
+        }
+        rangeLengthText.set(rangeLengthFormatter.print(Period(start, end, rangeLengthType)))
     }
 
     private fun show(time: DateTime, dateText: ObservableField<String>, timeText: ObservableField<String>) {
